An interrupted APK download is treated as success. If the connection ends early without an error, the cut-off file is handed to the installer. If an error happens mid-transfer, the partial file is left on the card. Only a complete APK should ever be installed, and a failed download should leave nothing behind.

In the download branch of `doInBackground`, the copy loop runs until `input.read(data)` returns -1. After that the code flushes and closes the streams and sends `UPDATE_APK_DOWNLOAD_FINISHED` with `savePath`. A server or connection that stops sending data early also produces -1, so `total` can fall short of `lenghtOfFile` and still be reported as finished. The handler then calls `installApk` on a truncated archive. When an exception escapes mid-transfer instead, the catch block only logs and sends 1105. The half-written `HisenseShare.apk` stays on external storage.

The length is already known, because `lenghtOfFile` feeds the progress bar. So the simplest honest check is to compare `total` with it once the loop ends. When they differ, I raise an exception, so the existing catch path and its 1105 "download failed" toast handle the case. I skip the check when `lenghtOfFile` is not positive, since an unknown length gives nothing to compare against. I use a plain `Exception`, which the existing `catch (Exception e)` already takes, so no new import is needed. I considered deleting the file inside the length check itself. Cleaning up in the catch block instead covers both the short read and a thrown read or write error with one piece of code.

In the catch block I delete the file only when `output` is non-null. That happens only after `new FileOutputStream(savePath)` has succeeded, so the branch that reuses an already present file, where `output` stays null, never loses a good APK. Closing the stream before deleting is safe. The `finally` block closes it again, which its own comment already calls harmless. A test should pin down two things. A short stream must produce 1105 and no file. A full-length stream must still produce `UPDATE_APK_DOWNLOAD_FINISHED`.

Take a reported length of 2,000,000 where the stream ends after 1,200,000 bytes. Today the finished message is sent and the installer opens a broken APK. With the fix, 1105 is sent, the toast appears and the file is removed. With a reported length of -1, the check is skipped and the behaviour stays as it is today.

@@ -276,6 +276,11 @@
 					output.flush();
 					output.close();
 					input.close();
+					// A connection that ends early still reaches -1, so compare the byte count
+					// with the reported length before treating the file as complete.
+					if (lenghtOfFile > 0 && total != lenghtOfFile) {
+						throw new Exception("incomplete download: " + total + " of " + lenghtOfFile);
+					}
 					Message message = new Message();
 					message.what = Config.UPDATE_APK_DOWNLOAD_FINISHED;
 					message.obj = savePath;
@@ -290,6 +295,18 @@
 			} catch (Exception e) {
 				Log.e("error", String.valueOf(e));
 				System.out.println(e);
+				// Drop a partly written file so it is neither installed nor reused later; output
+				// is only set once the file at savePath has been opened for writing.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception ignored) {
+					}
+					File partial = new File(savePath);
+					if (partial.exists()) {
+						partial.delete();
+					}
+				}
 				mUiHandler.sendEmptyMessage(1105);
 			} finally {
 				// Closing again after the explicit closes in the success path is harmless, and on
